A block loot rule can name only one block. Packs that want to put a single stage in front of a family of blocks, such as the plain and deepslate variants of an ore, have to register one rule per block. Each of those rules repeats the same stage, replacement table, dimension and replacement item. A rule should be able to hold several blocks and say whether a given block is one of them. Existing single-block and table-based rules must build, read and behave exactly as they do now.

Today the class keeps a single `Block block` field. The three block constructors pass it through, and the three table constructors pass a literal `null` into the seven-argument constructor, which is the only place fields are assigned. `getBlock` returns that field and `setBlock` overwrites it. A rule therefore covers exactly one block or none. The header comment states the delegation rule ("Only the last constructor assigns fields"), and the first constructor javadoc says that block may be null after construction.

The need comes straight from the class's job. A rule pairs a stage with what it guards, and the thing guarded is often a small group of blocks rather than one. With one block per rule, every variant needs its own instance carrying identical `stage`, `replacementTable`, `dimension`, `isOnServer` and `itemReplace` values. Those copies can drift apart when someone edits one and forgets the others. Letting one rule hold an ordered set of blocks removes the duplication at its source.

I am replacing the single field with `private final List<Block> blocks`. It is kept free of nulls and repeats, and its order is the order the blocks were given. `getBlock` becomes "first entry or null". This keeps every existing reader working: a rule built from one block reports that block, and a table rule reports null just as the table-form javadoc promises. For the rule that the entity rules test builds through the seven-argument constructor with `ore`, `getBlock()` still gives `ore`. New readers get `getBlocks()` and `matchesBlock(Block)`. The first returns an unmodifiable view so the list cannot be changed behind the rule's back. The second answers the question a matcher actually asks: is this broken block covered by the rule?

I considered a second field holding "extra" blocks next to the existing `block`. That would leave two sources of truth, and `setBlock` would have to decide whether to clear the extras. One list with `getBlock` derived from it is simpler. I also considered accepting a varargs `Block...` in the existing signatures. That would collide with the current single-`Block` overloads and could change which constructor existing calls bind to, so a separate `Collection<Block>` parameter is safer.

For construction, I add a new most-general constructor that takes `Collection<Block>` in the block position. The seven-argument `Block` constructor now delegates to it. It wraps a non-null block in `Collections.singletonList`, and a null block becomes `Collections.<Block>emptyList()`. I also add three collection forms that mirror the three block forms: blocks only; blocks plus replacement table; blocks, replacement table and dimension. They fill the unset locations with the same `new ResourceLocation("")` values the block forms use. The header comment and the constructor javadocs are reworded so the delegation rule stays true: the collection constructor is now the one that assigns fields, and it is where a new field must be set.

The literal `null` in the three table constructors becomes ambiguous once a `Collection<Block>` overload exists in the same position. `this(stage, table, replacementTable, dimension, null, ...)` would match both the seven-argument `Block` form and the new collection form, and the compiler would reject it. Those three calls get a `(Block) null` cast. That keeps them going through the single-block constructor and keeps "table forms pass no block" accurate. Any caller elsewhere that passes a bare `null` in that slot would hit the same ambiguity. The known call sites that use the seven-argument form pass a variable typed `Block`, so they still bind to the single-block constructor unchanged. Other call sites probably do the same, but that still has to be checked.

Inside the collection constructor, a null collection means "no blocks", null entries are skipped, and a block listed twice is kept once. Skipping rather than throwing matches how a null `Block` already means "no block" here. Since the class does no other validation, rejecting input would be out of character. Keeping the first occurrence preserves the caller's order, so `getBlock` reliably reports the first block the caller named.

Setters follow the same rules. `setBlock(Block)` now clears the list and, if the argument is non-null, stores just that block. So `setBlock(null)` on a multi-block rule leaves it with no blocks and `getBlock()` returns null, exactly as the old field assignment would. A new `setBlocks(Collection<Block>)` replaces the whole list through a private `copyBlocks` helper that the constructor also uses. One subtle edge: `setBlocks(info.getBlocks())` passes an unmodifiable view of the very list being replaced. A helper that cleared first and then iterated would see an empty source and wipe the rule. So the helper snapshots the source into a fresh `ArrayList` before clearing.

Two examples. Today, `new LootBlockStagesInfo("iron", oreA, false, stack)` gives `getBlock() == oreA`, and covering `oreB` needs a second instance. Under the new lines, that call gives `getBlock() == oreA`, `getBlocks() == [oreA]`, `matchesBlock(oreA) == true` and `matchesBlock(oreB) == false`. `new LootBlockStagesInfo("iron", List.of(oreA, oreB, oreA), false, stack)` gives `getBlocks() == [oreA, oreB]`, `getBlock() == oreA`, and `matchesBlock` true for both. A table rule built with `(stage, CHEST, false, stack)` keeps `getBlock() == null`, gets an empty `getBlocks()`, and returns false from `matchesBlock(anything)`, including `matchesBlock(null)`.

Beyond this class, the mixin that loops over `Lootstages.GLOBAL_BLOCK_STAGES` probably compares the broken block against `getBlock()`. That keeps working for every single-block rule, but it only sees the first block of a multi-block rule. It should switch to `matchesBlock` for the new rules to take full effect, which is a follow-up outside this class. The CraftTweaker-facing helper that builds rules through the seven-argument constructor needs no change to keep compiling.

A test should pin down several things. `getBlock` on a single-block rule and on a table rule is unchanged. The collection constructor keeps order while dropping nulls and repeats. `matchesBlock` is true only for listed blocks and false for null. `setBlock(null)` empties a multi-block rule. `setBlocks(rule.getBlocks())` leaves the list intact. The list returned by `getBlocks()` rejects modification. The existing assertion that `getBlock()` returns `ore` for a seven-argument rule should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one block loot rule: a stage, a loot table or a block to match, a replacement table, a
- * dimension, an isOnServer flag and a replacement item. Every shorter constructor delegates to the
- * seven-argument one. The block forms leave the table unset, and the table forms pass a null
- * block. Only the last constructor assigns fields, so a new field must be set there.
+ * Holds one block loot rule: a stage, a loot table or one or more blocks to match, a replacement
+ * table, a dimension, an isOnServer flag and a replacement item. Every shorter constructor delegates
+ * to the one taking a block collection, the single-block seven-argument form included. The block
+ * forms leave the table unset, and the table forms pass no block. Only the collection constructor
+ * assigns fields, so a new field must be set there.
  */
 package net.evtetec.lootstages.source;
 
@@ -10,20 +11,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LootBlockStagesInfo {
 
     private String stage;
     private ResourceLocation table;
     private ResourceLocation replacementTable;
     private ResourceLocation dimension;
-    private Block block;
+    private final List<Block> blocks = new ArrayList<>();
     private boolean isOnServer;
     private ItemStack itemReplace;
 
     /**
      * Each location these constructors don't take is filled with a ResourceLocation built from an
      * empty string. As a result table, replacementTable and dimension are not null right after
-     * construction, while block may be.
+     * construction, while getBlock may return null.
      */
     public LootBlockStagesInfo(String stage, Block block, boolean isOnServer, ItemStack itemReplace) {
         this(stage, new ResourceLocation(""), new ResourceLocation(""), new ResourceLocation(""), block, isOnServer ,itemReplace);
@@ -38,28 +44,52 @@
     }
 
     /**
+     * Multi-block rules match any of the given blocks. The first block in the collection is the one
+     * getBlock reports.
+     */
+    public LootBlockStagesInfo(String stage, Collection<Block> blocks, boolean isOnServer, ItemStack itemReplace) {
+        this(stage, new ResourceLocation(""), new ResourceLocation(""), new ResourceLocation(""), blocks, isOnServer, itemReplace);
+    }
+
+    public LootBlockStagesInfo(String stage, Collection<Block> blocks, ResourceLocation replacementTable, boolean isOnServer, ItemStack itemReplace) {
+        this(stage, new ResourceLocation(""), replacementTable, new ResourceLocation(""), blocks, isOnServer, itemReplace);
+    }
+
+    public LootBlockStagesInfo(String stage, Collection<Block> blocks, ResourceLocation replacementTable, ResourceLocation dimension, boolean isOnServer, ItemStack itemReplace) {
+        this(stage, new ResourceLocation(""), replacementTable, dimension, blocks, isOnServer, itemReplace);
+    }
+
+    /**
      * Table-based rules keep a null block, so getBlock returns null for them unless setBlock is
      * called later.
      */
     public LootBlockStagesInfo(String stage, ResourceLocation table,boolean isOnServer, ItemStack itemReplace) {
-        this(stage, table, new ResourceLocation(""), new ResourceLocation(""),null,isOnServer , itemReplace);
+        this(stage, table, new ResourceLocation(""), new ResourceLocation(""),(Block) null,isOnServer , itemReplace);
     }
 
     public LootBlockStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable,boolean isOnServer, ItemStack itemReplace) {
-        this(stage,table,replacementTable, new ResourceLocation(""), null,isOnServer , itemReplace);
+        this(stage,table,replacementTable, new ResourceLocation(""), (Block) null,isOnServer , itemReplace);
     }
 
     public LootBlockStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension,boolean isOnServer, ItemStack itemReplace) {
-        this(stage,table,replacementTable,dimension, null, isOnServer ,itemReplace);
+        this(stage,table,replacementTable,dimension, (Block) null, isOnServer ,itemReplace);
     }
 
     /**
-     * Stores the arguments as given, with no checks. isOnServer has no setter, so it stays fixed
-     * from construction on.
+     * Wraps the single block in a list, or passes an empty list when block is null, so single-block
+     * rules behave as before.
      */
     public LootBlockStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, Block block,boolean isOnServer, ItemStack itemReplace) {
+        this(stage, table, replacementTable, dimension, block == null ? Collections.<Block>emptyList() : Collections.singletonList(block), isOnServer, itemReplace);
+    }
+
+    /**
+     * Stores the arguments as given, except that null entries and repeats in blocks are skipped and
+     * their order is kept. isOnServer has no setter, so it stays fixed from construction on.
+     */
+    public LootBlockStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, Collection<Block> blocks,boolean isOnServer, ItemStack itemReplace) {
         this.stage = stage;
-        this.block = block;
+        copyBlocks(blocks);
         this.table = table;
         this.replacementTable = replacementTable;
         this.dimension = dimension;
@@ -84,7 +114,15 @@
     }
 
     public Block getBlock() {
-        return block;
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    public List<Block> getBlocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    public boolean matchesBlock(Block block) {
+        return block != null && blocks.contains(block);
     }
 
     public void setStage(String stage) {
@@ -100,7 +138,24 @@
     }
 
     public void setBlock(Block block) {
-        this.block = block;
+        this.blocks.clear();
+        if (block != null) {
+            this.blocks.add(block);
+        }
+    }
+
+    public void setBlocks(Collection<Block> blocks) {
+        copyBlocks(blocks);
+    }
+
+    private void copyBlocks(Collection<Block> source) {
+        List<Block> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        this.blocks.clear();
+        for (Block entry : snapshot) {
+            if (entry != null && !this.blocks.contains(entry)) {
+                this.blocks.add(entry);
+            }
+        }
     }
 
     public void setDimension(ResourceLocation dimension) {
